TLS connections fail even when the certificates on disk are correct. On the CAPF path, the installed key store holds the client key and the chain the CAPF server issued, and the documentation says that chain is also trusted for the server. In practice only the client's own certificate ends up trusted, so a server certificate signed by the CAPF issuer is rejected. On the SSO path, a server certificate file holding several certificates (a PEM bundle) is read only up to its first certificate. Both paths should trust every certificate the configured files provide.

Both factory methods end in `create`, which hands a trust store to the default `TrustManagerFactory`. On the CAPF path that trust store is the client key store itself: `create(keys, pass, keys, log)`. The javadoc above the method says the store holds the client key and the chain the CAPF server issued, and that this chain is also trusted for the server. That is the intent. It does not match what the standard trust manager does with such a store.

When a key store is used as a trust store, trusted certificate entries become anchors. A private key entry contributes only the first certificate of its chain, and that is the end-entity certificate. In the CAPF store the only relevant entry is probably the client's key entry, with a chain like the client certificate followed by the CAPF issuer. So the one anchor is the client certificate. The server's certificate is signed by the issuer, not by the client certificate, so path building fails during the handshake. The comment describes behaviour the code never delivers.

Here is a concrete case. Alias "client" is a key entry with chain [clientCert, capfIssuer], and the server presents [serverCert] signed by capfIssuer. Today the anchors are {clientCert}, so the server is rejected. I want the anchors to be {clientCert, capfIssuer}, so the server validates.

The SSO path has a related gap in how it reads the server certificate file. It calls `generateCertificate`, which returns only the first certificate in the stream, and stores it under the single alias "server". The javadoc describes the file as the certificate "of the server or its issuer". Administrators often hand over a PEM bundle, either with the issuer and an intermediate or with the server certificate and its issuer. Everything after the first certificate is silently dropped. Take a bundle of [root, intermediate] where the server presents a leaf signed by the intermediate. Today only the root is trusted. If the server does not also send the intermediate, validation fails. With every certificate read, the intermediate is an anchor and the leaf validates. The single purpose for both paths is that every certificate the configured files provide becomes trusted.

For the CAPF path I don't want to change what is stored on disk or how the key store is loaded. The names and passphrase must stay in step with the certificate client that writes the file. Instead I will build a separate in-memory trust store from the loaded key store. It walks all aliases. For a key entry it takes every certificate of `getCertificateChain`. For a certificate entry it takes `getCertificate`. Each certificate is added as a trusted entry, and duplicates are skipped by checking `getCertificateAlias(cert)` first. The key managers still receive the original store, so the client side of the handshake is unchanged.

I could instead rewrite the key store to add certificate entries for the issuer. That would mutate a loaded store for a side purpose. A fresh store of the default type is also exactly what the SSO path already builds, so the code stays consistent.

Certificates that are already certificate entries stay trusted exactly as before. The change only adds the rest of the key entries' chains. A store with no certificates at all gives an empty trust store. That is no worse than today, where such a store also yields no anchors.

For SSO I will switch to `generateCertificates` and add each certificate in file order. The first keeps the alias "server" and the rest get a numbered suffix. An empty collection has to be handled, because `generateCertificates` may return nothing where `generateCertificate` threw. To keep the error format unchanged I will throw a `CertificateException` inside the existing try block. The existing catch then wraps it as "server certificate <path>: java.security.cert.CertificateException: no certificate found". The inner text differs from whatever the parser used to say for an empty file. The prefix, the exception type `IOException`, and the cause chain stay the same. A file with a single DER or PEM certificate gives a trust store with one "server" entry, the same as today.

This needs imports for `Collection`, `Enumeration` and `CertificateException`. The SSO javadoc should say the file may hold several certificates. The new helper gets its own comment explaining why the chain must be copied rather than passed on directly. The CAPF javadoc stays true as written, because the code now does what it says. The calls in `Provider` keep their signatures and arguments, so nothing there changes. The only things a caller notices are that more certificates are trusted on both paths and that an SSO file with no certificate gives a slightly different inner message.

Tests should cover three cases. First, a JKS store with one key entry whose chain is [client, issuer], used as the trust source, must accept a server certificate signed by the issuer. Second, a PEM file with two concatenated certificates must yield a trust store containing both. Third, an empty server certificate file must still raise an `IOException` whose message starts with "server certificate" and the path. A store that repeats the issuer both as a certificate entry and inside a chain should produce only one trusted entry for it.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -38,12 +41,13 @@
 		log.append(" JTAPISSLSocketFactory: client key store " + path + " (CAPF server " + capfServer + ", FIPS " + fips + ")");
 		char[] pass = (passphrase == null ? DEFAULT_PASSPHRASE : passphrase).toCharArray();
 		KeyStore keys = load("JKS", path, pass);
-		return create(keys, pass, keys, log);
+		return create(keys, pass, trustedCertificates(keys), log);
 	}
 
 	/**
 	 * SSO: clientCertificate is a PKCS#12 key store with the client key, serverCertificate an
-	 * X.509 certificate file (DER or PEM) of the server or its issuer.
+	 * X.509 certificate file (DER or PEM) of the server or its issuer; it may hold several
+	 * certificates, such as a chain, and every one of them is trusted.
 	 */
 	static SSLSocketFactory getFactoryInstance(String passphrase, StringBuffer log, boolean fips,
 			String serverCertificate, String clientCertificate) throws IOException
@@ -54,10 +58,17 @@
 		KeyStore trust = null;
 		if (serverCertificate != null) {
 			try (InputStream in = new FileInputStream(serverCertificate)) {
-				Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
+				Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+				if (certs.isEmpty()) {
+					throw new CertificateException("no certificate found");
+				}
 				trust = KeyStore.getInstance(KeyStore.getDefaultType());
 				trust.load(null, null);
-				trust.setCertificateEntry("server", cert);
+				int count = 0;
+				for (Certificate cert : certs) {
+					trust.setCertificateEntry(count == 0 ? "server" : "server-" + count, cert);
+					count++;
+				}
 			} catch (IOException e) {
 				throw e;
 			} catch (Exception e) {
@@ -65,6 +76,36 @@
 			}
 		}
 		return create(keys, pass, trust, log);
+	}
+
+	/**
+	 * Trust store with every certificate of keys: the certificate entries and the whole chain of
+	 * each key entry. Used directly as a trust store, a key entry only contributes the first
+	 * certificate of its chain, the client certificate itself, and not the issuer behind it.
+	 */
+	private static KeyStore trustedCertificates(KeyStore keys) throws IOException
+	{
+		try {
+			KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
+			trust.load(null, null);
+			int count = 0;
+			for (Enumeration<String> aliases = keys.aliases(); aliases.hasMoreElements();) {
+				String alias = aliases.nextElement();
+				Certificate[] chain = keys.isKeyEntry(alias) ? keys.getCertificateChain(alias)
+						: new Certificate[] { keys.getCertificate(alias) };
+				if (chain == null) {
+					continue;
+				}
+				for (Certificate cert : chain) {
+					if (cert != null && trust.getCertificateAlias(cert) == null) {
+						trust.setCertificateEntry("trusted-" + count++, cert);
+					}
+				}
+			}
+			return trust;
+		} catch (Exception e) {
+			throw new IOException("trusted certificates: " + e, e);
+		}
 	}
 
 	private static KeyStore load(String type, String path, char[] pass) throws IOException
